Other screens can start the tab host, but it always opens on the Home tab. A screen that wants to land the user on Coupons, Weekly Ad, Wallet or Account has no way to ask for it. Let callers request a starting tab through an int extra named "SelectTab", holding the tab's index. A missing or invalid value should keep today's Home default.

Today `initializeUIControl` resets `Utility.currentSelectTab` to 0 and builds five tabs in a fixed order: Home 0, Coupons 1, Weekly Ad 2, Wallet 3, Account 4. It then installs the tab-change listener and tints the icons once with `setTabColor`. Nothing looks at the launching intent, so the host always starts on Home. Other activities do start it with a plain intent, one after an order is confirmed and one when no instance exists yet. Home code already jumps tabs with `setCurrentTab(1)` and `setCurrentTab(2)` through the static reference. Choosing a tab at launch is a natural next step.

I will read an optional int extra from `getIntent()` after the listener and the initial `setTabColor` call are in place, and call `tabHost.setCurrentTab` only for a valid index. Doing the switch after the listener exists matters. The listener then runs as it does for a user tap: it updates `Utility.currentSelectTab` from `getCurrentTab()` and re-tints the icons, so I don't duplicate that bookkeeping. The alternative would be to set `Utility.currentSelectTab` by hand before building the tabs. That would get out of step with what the host actually shows, and it would make the "Reset to the first tab" comment false.

The extra's key becomes a public constant, so callers can refer to it instead of repeating the string. Only values above 0 and below `getTabWidget().getChildCount()` (five here) are used. A missing extra defaults to 0, so Home stays selected and nothing changes for existing callers. Negative or too-large values are ignored for the same reason. A value of 0 needs no switch.

Examples: an intent with no extra gives Home under both the old and the new lines, and `currentSelectTab` stays 0. An intent with `SelectTab` set to 2 opens Home today. With the change it opens Weekly Ad, and the listener sets `currentSelectTab` to 2 and tints that icon with the theme colour. A value of 7 opens Home in both cases. A test should cover all three cases and check that `Utility.currentSelectTab` matches the tab shown.

@@ -55,6 +55,12 @@
      * cleared in onDestroy.
      */
     public static Context MainActivityContext;
+    /**
+     * Optional int extra on the launching intent naming the tab to open first, using the indices
+     * fixed in initializeUIControl (Home 0 to Account 4). A missing or out-of-range value keeps
+     * the Home tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "SelectTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +214,13 @@
         // The listener fires only on a change, so the tab that starts selected is tinted here
         // directly.
         setTabColor(tabHost);
+
+        // A caller may ask for a different starting tab. Switching after the listener is set lets
+        // it update Utility.currentSelectTab and re-tint the icons as for a user tap.
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (requestedTab > 0 && requestedTab < tabHost.getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(requestedTab);
+        }
     }
 
     private void setNewTab(Context context, TabHost tabHost, String tag, String title, int icon, Intent intent) {
